The colour tests compare packed ARGB ints with plain assertEquals. When one fails, JUnit prints two signed decimals such as -16711936, and nobody can tell from that which channel is off or by how much. The palette cycling check also fails without saying which of its twenty entries went wrong.

Colour mismatches in these tests should instead report both colours in hex, name the first channel that differs, and say which case or index failed. Every existing expected value and every check must stay exactly as strict as it is today.

The HSL test checks `HslColor.hslToRgb` against literals like 0xFF00FF00, 0xFF808080 and 0xFFBF4040. The perceptual test checks `PerceptualColor.perceptualToRgb` against `HslColor.toRgb(...)` and against pure black and white. The palette test checks that `shuffledPalette(seeded(7), 20)` repeats the base palette entry by entry. All of these go through `assertEquals(long, long)`. The values are probably plain `int`s, since they are compared directly with int literals that have the top bit set.

The trouble is the failure output, not what is checked. Opaque colours have the alpha bit set, so they are negative as ints. A mismatch in one green step shows up as "expected:<-16711936> but was:<-16712192>". Finding out which channel moved means converting by hand. In the perceptual case the expected side is computed by `toRgb`, so the message does not even show the intended channels. For the cycle loop, the message says nothing about which of the twenty indices disagreed.

I want one helper, used only for packed colours, that leaves passing tests silent. On a mismatch it takes a short context string, reports both values as #AARRGGBB, and names the first differing channel with both bytes. It walks the shifts 24, 16, 8 and 0 in step with the names alpha, red, green and blue. It fails on the first channel whose masked byte differs. Because it returns early when the ints are equal and otherwise always finds a differing byte, it is exactly as strict as `assertEquals`. Nothing is loosened: there is no tolerance and no per-channel slack.

Other routes come to mind. I could pass a hex message to `assertEquals(String, long, long)`, but building that message eagerly on every call is wasteful. It would also still print the decimals after the message, and it cannot name the channel without the same loop. Comparing hex strings with `assertEquals` would show a string diff, but it still would not point at the channel. So the helper calls `fail`, which needs a new static import from `org.junit.Assert`, next to the five already there. `String.format` with `%08X` prints a negative `Integer` as its unsigned two's-complement digits, so 0xFF00FF00 prints as FF00FF00 rather than with a minus sign.

Take the first HSL check as an example. If `hslToRgb(120, 100, 50)` returned 0xFF00FE00 today, the output would be the two decimals above. With the helper it reads "hue 120: expected #FF00FF00 but was #FF00FE00 (green FE, not FF)". For the perceptual case at hue 360, a drift in the table lookup would now show the computed `toRgb(0, 82, 42)` colour in hex next to the actual one. For the cycle check, a wrong entry at index 13 would say "entry 13" plus both colours. Before, that index was lost.

The context strings have to stay short and match what each line tests. They are the wrapped hues 480 and -240, the grey at saturation 0, the 0.5 and 1.2 saturation scales, and the clipping to black below `lowLightnessOfHue(0)` and to white above `highLightnessOfHue(0)`. The existing comments explaining why 127.5 becomes 0x80, or why 0.75 and 0.25 give 0xBF and 0x40, stay as they are. They are still true because no expected value changes. The `@After` reset of the saturation scale is untouched, so the 0.5 and 1.2 scales still cannot leak into other tests.

I leave the alpha loop `assertEquals(0xFF, color >>> 24)` alone. It compares one unsigned byte, which already prints readably. The hue, lightness and saturation doubles in the blender test are not packed colours either. The linear-space and layout-length checks are unrelated. Only checks on packed ARGB values switch to the helper, so the one purpose holds across every place I touch.

No production behaviour moves. This is test code with no callers elsewhere, and every expected value is carried over unchanged. What a test can pin down here is only the helper's own strictness. It must fail for any single-bit difference in any channel, including alpha. That holds because the four masked bytes together cover all 32 bits of the int.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.jaltavio.wallbard.color.ColorBlender;
 import com.jaltavio.wallbard.color.ColorPalette;
@@ -42,35 +43,57 @@
         return source;
     }
 
+    /**
+     * Compares two packed ARGB colours exactly. On a mismatch it reports both in hex and names the
+     * first channel that differs, since opaque colours are negative ints and read badly as
+     * decimals.
+     */
+    private static void assertColor(String context, int expected, int actual) {
+        if (expected == actual)
+            return;
+        String[] channels = {"alpha", "red", "green", "blue"};
+        for (int shift = 24, i = 0; shift >= 0; shift -= 8, i++) {
+            int expectedByte = (expected >>> shift) & 0xFF;
+            int actualByte = (actual >>> shift) & 0xFF;
+            if (expectedByte != actualByte)
+                fail(String.format("%s: expected #%08X but was #%08X (%s %02X, not %02X)",
+                        context, expected, actual, channels[i], actualByte, expectedByte));
+        }
+    }
+
     @Test
     public void hslToRgbWrapsHuesAndScalesSaturationWithinItsBounds() {
-        assertEquals(0xFF00FF00, HslColor.hslToRgb(120, 100, 50));
+        assertColor("hue 120", 0xFF00FF00, HslColor.hslToRgb(120, 100, 50));
         // 480 and -240 both wrap to 120 by taking off or adding 360.
-        assertEquals(0xFF00FF00, HslColor.hslToRgb(480, 100, 50));
-        assertEquals(0xFF00FF00, HslColor.hslToRgb(-240, 100, 50));
+        assertColor("hue 480", 0xFF00FF00, HslColor.hslToRgb(480, 100, 50));
+        assertColor("hue -240", 0xFF00FF00, HslColor.hslToRgb(-240, 100, 50));
         // Saturation 0 gives grey: light 50 is 127.5 of 255, which comes out as 0x80.
-        assertEquals(0xFF808080, HslColor.hslToRgb(200, 0, 50));
+        assertColor("grey", 0xFF808080, HslColor.hslToRgb(200, 0, 50));
 
         HslColor.setSaturationScale(0.5);
         // Scale 0.5 turns saturation 100 into 50; at light 50 the channels are then 0.75 and 0.25
         // of 255, which are 0xBF and 0x40.
-        assertEquals(0xFFBF4040, HslColor.hslToRgb(0, 100, 50));
+        assertColor("scale 0.5", 0xFFBF4040, HslColor.hslToRgb(0, 100, 50));
         HslColor.setSaturationScale(1.2);
         // Scale 1.2 would give 120, which is held at 100, and 100 / 1.2 scales back to exactly
         // 100.
-        assertEquals(0xFFFF0000, HslColor.hslToRgb(0, 100, 50));
-        assertEquals(0xFFFF0000, HslColor.hslToRgb(0, 100 / 1.2, 50));
+        assertColor("scale 1.2", 0xFFFF0000, HslColor.hslToRgb(0, 100, 50));
+        assertColor("scale 1.2 of 100 / 1.2", 0xFFFF0000, HslColor.hslToRgb(0, 100 / 1.2, 50));
     }
 
     @Test
     public void perceptualColorsFollowTheHueTablesAndSpanBlackToWhite() {
         // At light 50 the tables give hue 0 lightness 42 and saturation 82.
-        assertEquals(HslColor.toRgb(0, 82, 42), PerceptualColor.perceptualToRgb(360, 100, 50));
+        assertColor("perceptual hue 360", HslColor.toRgb(0, 82, 42),
+                PerceptualColor.perceptualToRgb(360, 100, 50));
         // Perceptual saturation 50 halves the table's 82 to 41 at the same hue and lightness.
-        assertEquals(HslColor.toRgb(0, 41, 42), PerceptualColor.perceptualToRgb(0, 50, 50));
+        assertColor("perceptual saturation 50", HslColor.toRgb(0, 41, 42),
+                PerceptualColor.perceptualToRgb(0, 50, 50));
         // Lights just outside the hue's low and high bounds clip to black and to white.
-        assertEquals(0xFF000000, PerceptualColor.perceptualToRgb(0, 100, PerceptualColor.lowLightnessOfHue(0) - 1));
-        assertEquals(0xFFFFFFFF, PerceptualColor.perceptualToRgb(0, 100, PerceptualColor.highLightnessOfHue(0) + 1));
+        assertColor("below low lightness", 0xFF000000,
+                PerceptualColor.perceptualToRgb(0, 100, PerceptualColor.lowLightnessOfHue(0) - 1));
+        assertColor("above high lightness", 0xFFFFFFFF,
+                PerceptualColor.perceptualToRgb(0, 100, PerceptualColor.highLightnessOfHue(0) + 1));
 
         // Past the last anchor the lookups extrapolate from the last segment.
         double[] anchors = {0, 10, 20};
@@ -115,7 +138,7 @@
         int[] twenty = ColorPalette.shuffledPalette(seeded(7), 20);
         assertEquals(20, twenty.length);
         for (int i = 0; i < 20; i++)
-            assertEquals(palette[i % palette.length], twenty[i]);
+            assertColor("entry " + i, palette[i % palette.length], twenty[i]);
     }
 
     @Test
